Tapping a sub-category button always closes the screen that holds the category grid after it opens the class list. Screens that want to stay in the back stack cannot use this adapter, so Back never returns to them. Callers should be able to keep the hosting activity open. The current behaviour should remain the default, so existing screens keep working as they do now.

Today each button in the grid gets a fresh MyButton listener bound to its position. On click it builds an Intent for AllClass_Activity with "mcataid" and "title" from the SClassify at that position and starts it. It then unconditionally casts the listener's context to Activity and calls finish(). So every screen that uses the adapter loses itself from the back stack the moment a sub-category is picked. Nothing lets the caller choose otherwise. That is the gap: the behaviour suits a screen you never want to come back to, and no other kind of screen.

I want a single boolean on the adapter, finishOnClick, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, and a setter lets code change it after construction. IndexAdapter builds the adapter as new IndexAdapter_ite(context, list), and that call keeps compiling and keeps finishing exactly as before. I considered leaving the decision to the hosting activity by letting it override something. But the adapter creates the listener internally, and the activity has no hook at that point. A flag on the adapter is the smallest thing that works. MyButton is a non-static inner class, so it reads the adapter's finishOnClick at click time rather than copying it. A later setFinishOnClick call therefore affects buttons that are already bound.

Take a click on position 0, where that item has cataid "12" and name "Pumps". Under the present lines AllClass_Activity starts with mcataid "12" and title "Pumps", and the host activity finishes. Under the new lines, with the default, the same two things happen. With finishOnClick false the same extras are sent and the host stays alive, so Back from the class list returns to the grid.

There is one edge case. The cast to Activity now only happens when finishing is enabled. A caller that passes a non-Activity context and turns the flag off no longer hits the ClassCastException at that line. startActivity from a non-Activity context without a new-task flag can still be refused by the platform, though, so I am not promising support for such contexts. Two comments describe the finishing as unconditional: the one above startActivity and the header summary. I reword both to say that finishing is the default and can be switched off.

A test should pin down three things. With the two-argument constructor, a click starts AllClass_Activity with the item's id and name and finishes the host. With the flag false, the same intent is started and isFinishing() stays false on the host. Changing the flag through the setter after getView has already bound a button changes what that button's next click does.

@@ -1,7 +1,8 @@
 /*
  * Fills a sub-category grid with one button per SClassify item, serving as the adapter that
  * IndexAdapter installs in each category row. Clicking a button opens AllClass_Activity with the
- * sub-category id under "mcataid" and its name under "title", then finishes the current activity.
+ * sub-category id under "mcataid" and its name under "title", then, by default, finishes the
+ * current activity; callers can turn finishing off to keep the hosting screen in the back stack.
  */
 package com.valmetro.adapter;
 
@@ -24,10 +25,26 @@
 public class IndexAdapter_ite extends BaseAdapter {
 	public Context context;
 	public ArrayList<SClassify> listItem;
+	// Whether clicking a sub-category closes the activity that hosts the grid.
+	private boolean finishOnClick = true;
 
 	public IndexAdapter_ite(Context cox, ArrayList<SClassify> items) {
+		this(cox, items, true);
+	}
+
+	public IndexAdapter_ite(Context cox, ArrayList<SClassify> items,
+			boolean finishOnClick) {
 		this.context = cox;
 		this.listItem = items;
+		this.finishOnClick = finishOnClick;
+	}
+
+	public void setFinishOnClick(boolean finishOnClick) {
+		this.finishOnClick = finishOnClick;
+	}
+
+	public boolean isFinishOnClick() {
+		return finishOnClick;
 	}
 
 	@Override
@@ -89,11 +106,13 @@
 			b.putString("mcataid", listItem.get(position).getS_cataid());
 			b.putString("title", listItem.get(position).getS_cataname());
 			in.putExtras(b);
-			// The new activity is started before the current one is finished; finishing casts the
-			// adapter's context to Activity, so any other kind of Context passed to the
-			// constructor throws ClassCastException here.
+			// The new activity is started before the current one is finished. Finishing is on by
+			// default and casts the adapter's context to Activity, so while it is enabled any
+			// other kind of Context passed to the constructor throws ClassCastException here.
 			context.startActivity(in);
-			((Activity) context).finish();
+			if (finishOnClick) {
+				((Activity) context).finish();
+			}
 		}
 	}
 
